The match history model gives no direct way to find the game currently being played in a tab. Anyone who needs it must walk the mixed list of headers and rows themselves. Make that row available per tab, with a clear answer when there is none.

The model keeps per-tab lists in which headers and rows are mixed, and a row says through isCurrentGame whether it is the game in progress. Nothing on the model answers the question for a whole tab. Code that wants the live game, say to scroll to it or show its score, has to fetch the list, skip the headers, cast and test the flag. That knowledge of how the lists are built belongs to the model, so I want a lookup there that takes a Tab.

I return the Row itself rather than an index or a boolean. A boolean would force the caller to search again, while a Row gives the score fields directly and can still be turned into a position with indexOf on the same list. I also considered a field remembering the current row, but whoever fills the lists would have to keep it in step with them. Scanning on demand cannot go stale, and a match history tab is probably short enough for the cost not to matter. The lookup reads dataList and not parsedDataList, because the parser adds items to the latter one by one and a half-built list could give a misleading answer.

The constructor assigns only eventModel, so dataList is null on a fresh model, and a tab may also have no entry in the map. Both cases mean there is no current game to report, so they give null, the same as a tab whose games are all finished. If several rows carried the flag, the first in list order would win; I expect at most one per tab, but that depends on the parser and still has to be checked.

Take a tab holding a Header, a Row with isCurrentGame false and a Row with it true. Today the caller has to loop over all three; with the lookup it gets the third item. With the flag false on both rows it gets null. A test should pin down those two cases, a fresh model, a tab missing from the map, and a flagged row present only in parsedDataList, which must not be found. The constructor keeps its signature and its effect, so EventModel creates the model as before. The opening comment should mention the lookup too.

@@ -2,7 +2,7 @@
  * Holds the state for one event's match history tab: menus, per-tab row lists and their parsed
  * counterparts, beside a reference to the event's EventModel. Row and Header are the two list item
  * types. Each picks its own view filler and view type. Row exposes the enclosing event model so
- * the filling code can reach it.
+ * the filling code can reach it. The row of the game in progress can be looked up per tab.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -35,6 +35,25 @@
 	 */
 	public EventMatchHistoryModel(EventModel eventModel) {
 		this.eventModel = eventModel;
+	}
+
+	/**
+	 * Returns the first row of the given tab that has isCurrentGame set, or null when there is no
+	 * such row or the tab has no list yet. Only dataList is searched, never parsedDataList.
+	 */
+	public Row getCurrentGameRow(Tab tab) {
+		ArrayList<TabFragment.TabListableInterface> items = dataList == null ? null : dataList.get(tab);
+		if (items == null) {
+			return null;
+		}
+		
+		for (TabFragment.TabListableInterface item : items) {
+			if (item instanceof Row && ((Row) item).isCurrentGame) {
+				return (Row) item;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
